The store can only report every tracked key at once, as a sorted list, and can only throw away everything at once. A caller that watches one key has to sort the whole list and search it. It also cannot restart that key's average, for example after a warm-up phase, without losing every other key's data. Reading and resetting a single key should be possible.

Today `ValueStore` keeps a `MeanCalculator` per key in `values`. `updateValue` creates one on first use and feeds it each sample. `getSortedValues` returns an empty list when the store is disabled. Otherwise it builds a `Pair` for every entry, with its mean, and sorts the whole list largest first with `comparator`. The only reset is `clear()`, which empties the entire map. So the only way to read one key is to build and sort every pair and then search for the key. The only way to restart one key's average is to wipe all the others too. A caller that cares about one layer, the `"__container"` key being the obvious one, is badly served on both counts.

I want two small per-key operations. The first reads the current mean for a key. The second drops the accumulator for a key so that its next sample starts a fresh average. I could add a filter or limit to `getSortedValues`, but that still sorts everything to answer a question about one entry. It would also change the shape of a method other code probably relies on. I could add a flag to `clear()`, but a separate method taking the key reads better next to `clear()` and leaves its behaviour alone.

The lookup should follow the same rule as `getSortedValues`. When the store is disabled it reports nothing, so I return `null` then, and `null` also when the key has no accumulator. The return type is therefore a boxed `Float`. Callers can tell "no data" apart from a real mean of 0. The reset mirrors `clear()`: it removes the map entry and does not check `enabled`. Removing a key that was never tracked is harmless, and removing the entry is enough because `updateValue` lazily recreates a `MeanCalculator` on the next sample. Listeners stay as they are. `updateValue` still notifies them with the raw value for `"__container"`, whether or not that key has just been reset. A null key needs no special handling, since `HashMap` accepts it in `get` and `remove`.

Here is an example with the store enabled. The calls are `updateValue("__container", 10f)`, then `updateValue("__container", 20f)`, then `updateValue("a", 4f)`. Today `getSortedValues` yields `("__container", 15.0)` then `("a", 4.0)`, and the caller must search that list. With the new lookup, asking for `"__container"` gives 15.0, asking for `"a"` gives 4.0, and asking for `"b"` gives null. Now reset `"__container"` and feed it 30f. Its mean becomes 30.0 rather than the 20.0 it would reach if the old samples were kept, and `"a"` still reports 4.0. After `setEnabled(false)`, the lookup returns null for every key, just as the sorted list comes back empty.

Tests should cover these cases. The lookup matches the corresponding entry of `getSortedValues` and returns null for missing keys and for a disabled store. The reset affects only the named key, and a reset key's mean is computed from new samples only. Resetting an unknown key must not throw.

@@ -31,6 +31,12 @@
         this.values.clear();
     }
 
+    // Drops the accumulated samples of a single key, so its next value starts a fresh mean.
+    // Other keys keep their data.
+    public void clearValue(String key) {
+        this.values.remove(key);
+    }
+
     public List<Pair<String, Float>> getSortedValues() {
         if(!this.enabled) {
             return Collections.emptyList();
@@ -43,6 +49,19 @@
 
         Collections.sort(list, this.comparator);
         return list;
+    }
+
+    // Returns the current mean of a single key without building the sorted list,
+    // or null when the store is disabled or the key has no samples.
+    public Float getMean(String key) {
+        if(!this.enabled) {
+            return null;
+        }
+        MeanCalculator accumulator = this.values.get(key);
+        if(accumulator == null) {
+            return null;
+        }
+        return accumulator.getMean();
     }
 
     public void logValues() {
